`ProfileComponent` treats its view binding as something that can be missing. It is stored as a nullable variable and unwrapped with `!!` on every read, although it is set once during construction. The two Glide callbacks also each carry their own copy of the same error handling and the same progress bar step, so a change to one can easily miss the other.

Please simplify this so the binding is plainly always present, and so the end of an image load is handled in a single place. Visible behaviour, crash logging and the public functions must stay exactly as they are.

The state I want to simplify is `_binding`. It is declared as `ProgressItemBinding?` with an initial value of `null`, it is assigned on the first line of `initAttributes`, and it is read through a `binding` getter that applies `!!`. The `init` block calls `initAttributes(attrs)` directly, so the null phase lasts only from the property initializer to the start of that function. The existing comment already says the value is set once during construction. The type therefore describes a condition that no finished instance has.

The second awkward point is in the Glide listener. `onResourceReady` and `onLoadFailed` both open a `try`, change some views, hide `progressBar`, and pass any `Exception` to `logBindingError`. Only the view changes before the progress bar step differ: success hides `txtInitials`, while failure sets `icon` to `R.color.placeholder` and shows `txtInitials`. The rest is the same code written twice, and nothing ties the two copies together.

For the binding, I make it a non-null `val` whose initializer inflates the layout and attaches it to the card. The declaration has to stand above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and `initAttributes` writes into the binding's views. If someone moved the property below `init`, the compiler would not necessarily complain, since the read happens inside a function, and the failure would appear only at run time. That is why the property comment states the ordering requirement.

I considered `lateinit var`, which would keep the assignment inside `initAttributes`. It removes the `!!`, but the property stays reassignable and still has an uninitialized state to think about. `by lazy` is worse here, because inflation attaches child views to the card, and that side effect should happen at a fixed point in construction and not on whichever read comes first. An ordinary `val` is the simplest form that matches how the binding is really used.

For the callbacks, I replace `logBindingError` with one private function, `finishLoading`, which takes the outcome-specific view changes as a lambda. It runs the lambda, hides `progressBar`, and logs any exception with the same `ErrorCategory.BINDING_UNAVAILABLE` and the same class name as today. A helper that wrapped only the `try` would still leave the progress bar step in both callbacks. A Boolean parameter such as "loaded or not" would move the branching into the helper and separate the placeholder handling from the failure callback it belongs to. The lambda keeps each outcome's own work where a reader expects it. I mark the function `inline`, so the lambda costs no extra object per callback.

A successful load shows that the result is unchanged. Today `onResourceReady` hides `txtInitials`, then hides `progressBar`, then returns `false` so that Glide still delivers the drawable. With the new code the lambda hides `txtInitials`, `finishLoading` hides `progressBar`, and the callback still returns `false`. For a failed load, the sequence is `setImageResource(R.color.placeholder)`, then `txtInitials.show()`, then `progressBar.hide()`, both before and after.

The exception path needs the same care. Suppose `setImageResource` throws in `onLoadFailed`. At present the two remaining steps are skipped, the exception goes to `CrashLogger`, and the callback returns `false`. In `finishLoading` the lambda runs inside the `try` and before the progress bar call, so the same two steps are skipped and the same exception is logged once. I deliberately do not move the progress bar step into a `finally`. That might be a sensible improvement, but it would change what the user sees after an error, and this work should not do that.

I keep the `try` even though the binding can no longer be null after construction. The existing comment says the wrapper is there for any exception, not only for a missing binding, and view calls can still throw. The category name `BINDING_UNAVAILABLE` now fits a little less well, but whoever reads the crash logs may filter on it, so it stays.

One detail in the initializer is the meaning of `context`. In a property initializer it refers to the constructor parameter, whereas inside `initAttributes` it is the view's own context. `CardView` receives that same parameter, so the inflater should come from the same context in both cases. Inflation also still precedes `setCardBackgroundColor` and the attribute handling. `SelectedFriendsComponent` calls `setImageUrl`, `setInitials`, `setImageResource` and `setInitialsTextSize`, and none of those signatures changes.

A test should construct the component from a context and null attributes, which exercises the initialization order directly. It should then drive the listener through a successful load and a failed one, and check the visibility of `txtInitials` and `progressBar` each time, plus the placeholder on `icon` after the failure. A further case could make a view call throw inside a callback and confirm that the exception is logged once and does not escape. Both callbacks should also be pinned to returning `false`, because Glide's own handling of the target depends on it.

@@ -37,16 +37,24 @@
     attrs: AttributeSet?
 ) : CardView(context, attrs) {
     /**
-     * Set once during construction; the `binding` getter throws if it is read while this is still
-     * null.
+     * Inflated and attached to this card during construction. It must stay declared above the
+     * `init` block, because applying the attributes writes into the binding's views.
      */
-    private var _binding: ProgressItemBinding? = null
+    private val binding: ProgressItemBinding =
+        ProgressItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init { initAttributes(attrs) }
 
-    // Логирует ошибку обращения к binding
-    private fun logBindingError(e: Exception) {
-        CrashLogger.logException(e, ErrorCategory.BINDING_UNAVAILABLE, ProfileComponent::class.java.name)
+    // Завершает загрузку: обновляет содержимое, затем скрывает индикатор
+    private inline fun finishLoading(updateContent: () -> Unit) {
+        // Binding access inside the Glide callbacks is wrapped so that any exception is sent to
+        // the crash logger instead of escaping the callback.
+        try {
+            updateContent()
+            binding.progressBar.hide()
+        } catch (e: Exception) {
+            CrashLogger.logException(e, ErrorCategory.BINDING_UNAVAILABLE, ProfileComponent::class.java.name)
+        }
     }
 
     // Сбрасывает изображение
@@ -56,9 +64,6 @@
     private fun clearInitials() { binding.txtInitials.text = ""; binding.txtInitials.hide() }
 
     private fun initAttributes(attrs: AttributeSet?) {
-        // Inflated and attached to this card before any attribute is applied, because the later
-        // steps write into the binding's views.
-        _binding = ProgressItemBinding.inflate(LayoutInflater.from(context), this, true)
         this.setCardBackgroundColor(ContextCompat.getColor(context,R.color.placeholder))
 
         val attrsArray = context.obtainStyledAttributes(
@@ -90,8 +95,6 @@
         } else { binding.progressBar.hide() }
     }
 
-    private val binding get() = _binding!!
-
     // Загружает изображение через Glide с настроенным кэшированием и слушателем результата
     private fun loadImage(source: Any?) {
         // The request is tied to this view's lifecycle and writes its result into `icon`. The
@@ -105,14 +108,7 @@
                     target: Target<Drawable>?, dataSource: DataSource?,
                     first: Boolean
                 ): Boolean {
-                    // Binding access inside the Glide callback is wrapped so that any exception is
-                    // sent to the crash logger instead of escaping the callback.
-                    try {
-                        binding.txtInitials.hide()
-                        binding.progressBar.hide()
-                    } catch (e: Exception) {
-                        logBindingError(e)
-                    }
+                    finishLoading { binding.txtInitials.hide() }
                     // Returning false lets Glide still deliver the drawable to the target itself.
                     return false
                 }
@@ -121,14 +117,11 @@
                     e: GlideException?, model: Any?,
                     target: Target<Drawable>?, first: Boolean
                 ): Boolean {
-                    try {
+                    finishLoading {
                         // On failure the icon is set to the placeholder color and the initials
                         // view is shown with whatever text it currently holds.
                         binding.icon.setImageResource(R.color.placeholder)
                         binding.txtInitials.show()
-                        binding.progressBar.hide()
-                    } catch (e: Exception) {
-                        logBindingError(e)
                     }
                     // False again, so Glide's own failure handling for the target still runs.
                     return false
